The Bomb schema builds a map from each Java field name ("data", "owner", "timeToExplode") to its wire number, but nothing reads it. Field resolution only parses decimal text, so asking for "owner" throws a NumberFormatException. A name that is not a number throws the same way, even though the usual schema contract is to return 0 for a field it does not know. Resolving by name should work for the three real fields, and unknown or unparsable names should give 0. Numeric names must keep working exactly as now. It would also help to look up a field's Java name from its number, while the names written on output stay the decimal numbers.

Right now `getFieldName` returns `Integer.toString(number)` and `getFieldNumber` returns `Integer.parseInt(name)`. That pair round-trips cleanly for decimal text, so "3" gives 3 and 3 gives "3". Anything else fails. `getFieldNumber("owner")` throws NumberFormatException, and so do `getFieldNumber("fuse")` and `getFieldNumber(null)`. Meanwhile the constructor fills `fieldNumbers` with exactly the name-to-number mapping a name lookup would need, and its own comment says to keep it in step with the case labels and `writeTo`. The map is maintained but never consulted. That is the gap I want to close.

The cause is simply that the name methods were written as a pure numeric codec and never wired to the map. Protostuff calls `getFieldNumber` when an input format carries field names rather than tags. A reader resolving "owner" against this schema gets an exception instead of field 2. The protostuff convention is to return 0 for a name the schema does not know, and a reader probably treats that as an unknown field it can skip. Throwing breaks that convention.

I don't want to change `getFieldName`. It decides what names a name-based output writes. If it suddenly produced "owner" instead of "2", anything already stored or exchanged in that form would stop matching. So the output side stays numeric. The input side becomes more accepting: a Java field name resolves through `fieldNumbers`, and decimal text still goes through `parseInt` as before. Everything else gives 0. That keeps every name `getFieldName` can produce resolvable to the same number it resolves to today.

For the lookup order I check the map first and fall back to `parseInt`. No Java field name is decimal text, so the two can never disagree. A numeric string misses the map and parses exactly as before. "12" still gives 12, which `mergeFrom` would then pass to `handleUnknownField` through its default case, and "-1" still gives -1. I catch NumberFormatException around the parse and return 0. That covers non-numeric text, text too large for an int, and a null name. With a HashMap, `get(null)` just returns null, and `parseInt(null)` throws NumberFormatException, so a null name also ends at 0.

Two examples. Today `getFieldNumber("owner")` throws NumberFormatException. Afterwards it finds `Integer.valueOf(2)` in `fieldNumbers` and returns 2. `getFieldNumber("fuse")` throws today and afterwards misses the map, fails the parse and returns 0. `getFieldNumber("3")` returns 3 both before and after. `getFieldName(2)` returns "2" both before and after.

I also want the reverse lookup, from a wire number to its Java name, because the schema now knows both directions. I could reverse-scan the HashMap. Instead I'll turn the list of names into a single array indexed by wire number, with index 0 left null because 0 ends a message in `mergeFrom`. The constructor then fills `fieldNumbers` from that array in a loop. The three hand-written `put` calls go away, so the two directions cannot drift apart. Keeping names in sync with the case labels and `writeTo` is still a manual duty, and I'll move that reminder onto the array's comment. The map's comment will say it is built from the array and used for name resolution.

The reverse lookup becomes a new public method, `getJavaFieldName`, deliberately separate from `getFieldName`. It returns "data", "owner" or "timeToExplode" for 1, 2 or 3. For anything outside 1 up to the array length minus one it returns null, which covers 0, negative numbers and 4 and above. Returning null rather than throwing matches how the rest of the schema treats unknown fields: `mergeFrom` hands them off instead of failing.

The array is private and static. It describes the Bomb type, not any one schema instance. The map stays an instance field under the same name, since other code in the package may reach `fieldNumbers` directly. `Bomb` creates the one schema as a static constant, so building the map per instance costs nothing extra in practice.

Nothing changes on the wire. `mergeFrom` and `writeTo` keep the same field numbers and types, and the uint32 and int32 comments stay accurate. `newMessage`, `messageName`, `typeClass` and `isInitialized` are untouched. The line in `Bomb` that builds the schema with `new BombSchema()` compiles and behaves as before.

The change a caller will notice is in `getFieldNumber`. Text that is neither a known Java name nor parsable as an int no longer throws NumberFormatException; it returns 0. Java names now return their numbers. That is the intended behaviour, but it is a visible difference, so the comment above the two name methods has to say it. That comment currently states that "owner" makes `parseInt` throw, which would become false. The header comment at the top should also mention that names are accepted, since it describes the schema's mapping.

No new imports are needed. The array is plain Java, the loop uses `Integer.valueOf` as the constructor already does, and NumberFormatException is in java.lang.

A test should pin down several things. `getFieldNumber` returns 1, 2 and 3 for "data", "owner" and "timeToExplode". It still returns 3 for "3", 12 for "12" and -1 for "-1". It returns 0 for "fuse", for "", for "99999999999" and for null. `getFieldName(n)` still returns the decimal string for n from 1 to 3. `getJavaFieldName` returns the three names for 1 to 3 and null for 0, 4 and -1. A last check should confirm that for every number from 1 to 3, `getFieldNumber(getJavaFieldName(n))` equals n, which guards the array and map against going out of step.

@@ -2,7 +2,8 @@
  * Maps Bomb to protobuf fields: data as uint32 field 1, owner as string field 2 and timeToExplode
  * as int32 field 3. mergeFrom reads field numbers until 0 and overwrites the matching field each
  * time, so the last copy of a field wins. writeTo writes the fields in number order and omits null
- * ones, which then stay null after decoding.
+ * ones, which then stay null after decoding. Field names on output stay the decimal numbers, while
+ * getFieldNumber also accepts the Java field names.
  */
 package com.elrarix.bombnom.model.game;
 
@@ -16,17 +17,21 @@
 final class BombSchema implements Schema
 {
     /**
-     * Maps each Java field name to its wire number; keep it in step with the case labels and
-     * writeTo.
+     * Java field names indexed by wire number; index 0 stays null because 0 ends a message. Keep
+     * it in step with the case labels and writeTo.
+     */
+    private static final String[] FIELD_NAMES = { null, "data", "owner", "timeToExplode" };
+    
+    /**
+     * Maps each Java field name to its wire number. It is filled from FIELD_NAMES and lets
+     * getFieldNumber resolve names.
      */
     final HashMap fieldNumbers = new HashMap();
     
     BombSchema()
     {
-        fieldNumbers.put("data", Integer.valueOf(1));
-        fieldNumbers.put("owner", Integer.valueOf(2));
-        fieldNumbers.put("timeToExplode", Integer.valueOf(3));
-        
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+            fieldNumbers.put(FIELD_NAMES[number], Integer.valueOf(number));
     }
     
     public final void mergeFrom(Input input, Object messageObject) throws IOException
@@ -91,12 +96,39 @@
     }
 
     /**
-     * Field names are the decimal numbers: 3 gives "3" and back. Non-numeric text such as "owner"
-     * makes parseInt throw NumberFormatException.
+     * Field names are the decimal numbers: 3 gives "3" and back. getFieldNumber also accepts the
+     * Java field names, so "owner" gives 2. Text that is neither a known name nor an int, such as
+     * "fuse" or null, gives 0, the number for an unknown field.
      */
     public String getFieldName(int number) { return Integer.toString(number); }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        Integer number = (Integer)fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+        
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the Java field name for a wire number, such as "owner" for 2, or null when the
+     * number is not a field of Bomb. getFieldName keeps returning the decimal number.
+     */
+    public String getJavaFieldName(int number)
+    {
+        if(number < 1 || number >= FIELD_NAMES.length)
+            return null;
+        
+        return FIELD_NAMES[number];
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
